Tapping the save button several times in quick succession renders the content card to a fresh bitmap and starts another gallery write for every tap, even while an earlier save is still running. That is the heaviest work on this screen, and the repeats only stack up full-size bitmaps and leave duplicate pictures in the gallery. Further taps during a running save should cost next to nothing and start no second save. Once a save has ended, whether it succeeded, reported failure or threw, saving must be possible again. The existing result messages and permission handling stay as they are.

The expensive path here is the save button. Each tap on tvSave goes through PermissionUtils.doOnHasMediaImagePermission, and each time that runs its block a new launch calls binding.clContent.drawToBitmap() and hands the result to MediaUtils.saveBitmap. Nothing records that a save is already under way. The user gets no feedback until the callback shows a toast, so tapping again while waiting is a natural thing to do, and every such tap repeats the full render and the full write.

The cost is easy to work out. drawToBitmap uses four bytes per pixel by default, so a card laid out at 1080 by 1200 pixels needs 5,184,000 bytes. Three quick taps with permission already granted start three renders and three saves under the present lines. If the first writes have not finished, about 15.5 million bytes of bitmap are alive at once, and three copies of the same picture are requested. With the new lines the first tap sets isSavingCard, the other two return from saveContentCard at once, and there is one bitmap of 5,184,000 bytes and one write.

I considered keeping the rendered bitmap and reusing it for later saves. That would hold several megabytes for as long as the screen lives, and it would need a reliable way to tell that the text, date and picture in the card are unchanged. It would also depend on saveBitmap never recycling what it receives, which I would have to check. Lowering the bitmap's colour depth would make each render cheaper, but it changes the saved picture. Dropping work that overlaps a running save touches neither the image nor the memory held between saves.

The flag belongs inside the block that runs once access is granted, not at the top of the click listener. If I set it on the tap and the user refused access, the block would probably never run and nothing would clear the flag, leaving the button dead. Checking and setting it at the start of saveContentCard also covers several taps made before the permission answer arrives: whichever grant comes first starts the save, and the rest find it running. It is set before launch is called, so a delayed start of the coroutine leaves no gap for a second tap.

Clearing it needs two places. The normal end is the saveBitmap callback, which gets saved as true or false, and both outcomes free the button before the toast. The other end is an exception from drawToBitmap or saveBitmap, in which case the callback may never come. I catch that, clear the flag and rethrow, so the error still travels where it does today. A finally block would be shorter, but if saveBitmap returns before its callback fires, finally would clear the flag while the write is still going on.

I prefer a flag to disabling tvSave. I do not know for certain which thread the callback arrives on, and changing a view's enabled state from the wrong thread is not safe. For the same reason the flag is volatile, so that a reset made elsewhere is seen by the next tap. It also leaves the button's look alone.

One visible difference follows. A tap during a running save is ignored without a message, and the toast from the running save is the answer the user gets. If the text changes after the card is rendered but before the write ends, the new text has to be saved with a tap after that toast. A later tap still produces a new picture even when nothing has changed, so someone who deleted the first one can save it again. CaihongpiActivity, ShilianxinqingActivity and TiangourijiActivity extend this class and need no changes, because the new members are private.

A test should hold the saveBitmap callback back, tap twice and expect one save, then deliver the callback with true, tap again and expect a second one. The same sequence should be repeated with false, and with an exception thrown before any callback. The one assumption I still want to check is that saveBitmap always either calls back or throws; if it could return silently, the button would stay blocked until the screen is reopened.

@@ -2,7 +2,7 @@
  * Base screen for the daily text pages. Subclasses supply a title, an image resource and a
  * getContent that fills the text view. initView sets up the toolbar, today's date, copying the
  * text to the clipboard and saving the content card as an image once media image permission is
- * granted.
+ * granted. Only one save runs at a time; taps during a running save are ignored.
  */
 package com.galvivex.module_tianxing.ui.wenan
 
@@ -27,6 +27,13 @@
      */
     abstract val imageId : Int
 
+    /**
+     * True from the start of a save until its callback or an exception ends it. Volatile because
+     * the callback may arrive on another thread.
+     */
+    @Volatile
+    private var isSavingCard = false
+
     override fun initView() {
         initInformationFlowAd(binding.ad)
         setRootStatusBarPadding()
@@ -44,20 +51,9 @@
             binding.tvContent.text.toString().copyToClipboard(this)
         }
         binding.tvSave.setOnClickListener {
-            // Saving starts only after PermissionUtils grants media image access; drawToBitmap
-            // needs clContent to be laid out, which holds once the button can be tapped.
+            // Saving starts only after PermissionUtils grants media image access.
             PermissionUtils.doOnHasMediaImagePermission(this) {
-                launch {
-                    // Save the rendered content card to the gallery
-                    MediaUtils.saveBitmap(this@BaseLoveActivity,binding.clContent.drawToBitmap()
-                    ){ saved, uri ->
-                        if (saved){
-                            showToast("已保存至相册")
-                        } else {
-                            showToast("保存失败")
-                        }
-                    }
-                }
+                saveContentCard()
             }
 
         }
@@ -69,4 +65,30 @@
      */
     abstract fun getContent(textView: TextView,fail:(Int)->Unit)
 
+    /**
+     * Renders clContent and saves it to the gallery, unless a save is already running.
+     * drawToBitmap needs clContent to be laid out, which holds once the button can be tapped.
+     */
+    private fun saveContentCard() {
+        if (isSavingCard) return
+        isSavingCard = true
+        launch {
+            try {
+                MediaUtils.saveBitmap(this@BaseLoveActivity,binding.clContent.drawToBitmap()
+                ){ saved, uri ->
+                    isSavingCard = false
+                    if (saved){
+                        showToast("已保存至相册")
+                    } else {
+                        showToast("保存失败")
+                    }
+                }
+            } catch (e: Throwable) {
+                // The callback may never come after an exception, so allow the next save here
+                isSavingCard = false
+                throw e
+            }
+        }
+    }
+
 }
